The four slide helpers (topOut, topIn, downOut and downIn) each carry their own copy of the same listener wrapper, plus the same duration and easing setup. The visibility rules are spelled out four times, and the comments point at each other ("as in topOut", "as in topIn"). A future fix to one copy can easily miss the others. I want the shared slide behaviour to live in one place while every caller sees exactly what it sees today. That means the same timing and easing, GONE before the caller's end callback, VISIBLE before its start callback, and forwarding when a listener is null.

Today every slide helper follows the same pattern. It returns if the view is null, calls clearAnimation, builds a TranslateAnimation with its own from and to offsets, and sets the duration and an AccelerateDecelerateInterpolator. Then it installs an anonymous Animation.AnimationListener and calls startAnimation. Only two things differ between the four methods: the offsets passed to the TranslateAnimation constructor, and one visibility step inside the anonymous listener.

The anonymous listeners are almost identical. Each forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to the caller's listener when it is not null. The out slides, topOut and downOut, call view.setVisibility(View.GONE) in onAnimationEnd before forwarding. The in slides, topIn and downIn, call view.setVisibility(View.VISIBLE) in onAnimationStart before forwarding. Each of these wrappers runs to roughly two dozen lines, so most of each method is repeated boilerplate.

The problem is that the same contract lives in four places. It says the view is in its final visibility state before the caller's callback runs, and the wrapper is installed even with a null listener. The comments already admit the duplication. downOut says "As in topOut, GONE is applied before the caller hears of the end", and downIn says "Made VISIBLE at the start, as in topIn". Only topOut explains why the wrapper is installed for a null listener, and the others depend on that reasoning silently. If the ordering or the easing ever changes, someone has to find and change all four, and nothing stops them drifting apart.

I plan to pull everything after the construction of the TranslateAnimation into one private static helper, startSlide. It takes the view, the animation, the duration, two booleans showOnStart and hideOnEnd, and the caller's listener. It sets the duration, sets the interpolator, installs a single wrapper and starts the animation. In the wrapper, onAnimationStart makes the view VISIBLE when showOnStart is true and then forwards. onAnimationRepeat only forwards. onAnimationEnd sets GONE when hideOnEnd is true and then forwards. Each public method keeps its null check, its clearAnimation call and its own TranslateAnimation constructor with the explanatory comment, and then makes one call. topOut and downOut pass false and true; topIn and downIn pass true and false.

The code suggests a more aggressive option: one private helper that takes all eight TranslateAnimation arguments and does the clearAnimation as well. I do not want that. The offsets are the one thing that truly distinguishes each method, and the comments next to them carry concrete examples, such as a 600-pixel parent moving the view 600 pixels up or down. Folding them into an eight-float argument list would hide the part a reader most needs. Keeping the constructor in each method and sharing only the tail removes the repetition without making any method harder to read.

A smaller alternative is to share only a listener factory and leave setDuration and setInterpolator in each method. But the duration and the AccelerateDecelerateInterpolator are also part of what makes these four feel like one family. If the helper owns them, a later change of easing happens once. The call order inside the helper is the same as in each method today: duration, interpolator, listener, then startAnimation. So nothing about when the listener is attached relative to the start changes.

I considered two separate wrappers, one for out slides and one for in slides, instead of two flags. Two booleans keep a single implementation of the forwarding, which is the part that is actually duplicated. The combinations where both flags are true or both are false are legal but unused, and they do no harm. The flags and the listener are captured by the anonymous class, so they and the view are declared final in the helper's parameters, as the public methods already do with their own view and listener.

The explanatory comments that sit inside today's wrappers need a new home, or they disappear. The explanation that GONE keeps the view from reappearing at its laid-out position goes into the helper's documentation on hideOnEnd. So does the note that VISIBLE lets a view hidden by an out slide show while it moves in, which goes on showOnStart. The reason the wrapper is installed even for a null listener goes into the helper's summary. The comments that stay in the public methods, about the offsets and about downIn ending where topIn ends, remain true because the constructors are untouched. The class header still describes the behaviour correctly.

Take topOut on a view in a 600-pixel-tall parent, with a duration of 300 and a null listener, as one caller does for its upper challenger text. Today it translates Y from 0 to minus 600 pixels over 300 milliseconds with accelerate-decelerate easing. At the end, the inline wrapper sets GONE and forwards nothing. With the helper, topOut builds the same TranslateAnimation and calls startSlide with false and true. The same 300 milliseconds and the same easing apply. At the end the view becomes GONE, and since listener is null nothing is forwarded. The view ends the same way.

Now take downOut with a non-null listener, as the caller that passes a HideOnAnimationEndListener does. Today onAnimationEnd sets the view GONE and then calls the caller's onAnimationEnd, so that listener sees an already hidden view. With the helper, hideOnEnd is true, so the wrapper again sets GONE first and forwards second. The start and repeat events were forwarded untouched before and still are, because showOnStart is false. For downIn on the pay layouts with a null listener, showOnStart is true. VISIBLE is set when the animation starts, exactly as the inline wrapper does now.

There is one subtle case to keep. When a new slide is started on a view whose slide is still running, clearAnimation ends the old animation, and the old wrapper's onAnimationEnd probably fires at that moment. For an interrupted out slide this sets GONE, and the new in slide's start then sets VISIBLE again. The helper does not change which wrapper belongs to which animation, or the order of clearAnimation and startAnimation. The public methods still call clearAnimation themselves before building the new animation, so this interplay stays the same.

Nothing public changes. All four public signatures remain, the fades and applyAnimation are untouched, and the new helper is private. Code that calls topOut, topIn, downOut or downIn with a duration of 300 and either null or a listener compiles and behaves as before. The only difference is that each of the four methods now ends in a single call, and the forwarding logic exists once.

A test should pin down the contract rather than the structure. For each of the four methods, the test should supply a recording listener and check three things: start, repeat and end each reach it exactly once per event. For the out slides, the view is already GONE when onAnimationEnd arrives. For the in slides, it is already VISIBLE when onAnimationStart arrives. The test should also check that a null listener still leaves an out slide GONE and an in slide VISIBLE. The animation handed to startAnimation should carry the given duration and an AccelerateDecelerateInterpolator. A null view should still be a no-op, because the null check stays in each public method before the helper is reached.

@@ -67,6 +67,51 @@
     }
 
     /**
+     * Runs a slide on the view over duration milliseconds with the same easing as every slide here,
+     * wrapping the caller's optional listener. The wrapper is installed even when listener is null,
+     * because the visibility steps must run in every case.
+     *
+     * @param showOnStart make the view VISIBLE before the caller's onAnimationStart runs, so a view
+     *                    hidden by an out slide shows while it moves in
+     * @param hideOnEnd   set the view GONE before the caller's onAnimationEnd runs, so it does not
+     *                    reappear at its laid-out position once the translation ends
+     */
+    private static void startSlide(final View view, TranslateAnimation slide, int duration, final boolean showOnStart,
+                                   final boolean hideOnEnd, final Animation.AnimationListener listener) {
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (showOnStart) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideOnEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        view.startAnimation(slide);
+    }
+
+    /**
      * @param duration Millisecond
      */
     public static void topOut(final View view, int duration, final Animation.AnimationListener listener) {
@@ -77,37 +122,7 @@
             TranslateAnimation mHiddenAction = new TranslateAnimation(android.view.animation.Animation.ABSOLUTE, 0.0f, android.view.animation.Animation.ABSOLUTE, 0.0f
                     ,android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f
                     ,android.view.animation.Animation.RELATIVE_TO_PARENT, -1.0f);
-            mHiddenAction.setDuration(duration);
-            mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The wrapper is installed even when listener is null, because the GONE step at the
-            // end must run in every case.
-            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Setting GONE here keeps the view from reappearing at its laid-out position
-                    // once the translation ends. It happens before the caller's onAnimationEnd
-                    // runs.
-                    view.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            view.startAnimation(mHiddenAction);
+            startSlide(view, mHiddenAction, duration, false, true, listener);
         }
     }
 
@@ -122,34 +137,7 @@
             TranslateAnimation mHiddenAction = new TranslateAnimation(android.view.animation.Animation.ABSOLUTE, 0.0f, android.view.animation.Animation.ABSOLUTE, 0.0f
                     ,android.view.animation.Animation.RELATIVE_TO_PARENT, -1.0f
                     ,android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f);
-            mHiddenAction.setDuration(duration);
-            mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
-            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The view is made VISIBLE as the slide starts, so a view hidden by topOut or
-                    // downOut shows while it moves in.
-                    view.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            view.startAnimation(mHiddenAction);
+            startSlide(view, mHiddenAction, duration, true, false, listener);
         }
     }
 
@@ -164,33 +152,7 @@
             TranslateAnimation mHiddenAction = new TranslateAnimation(android.view.animation.Animation.ABSOLUTE, 0.0f, android.view.animation.Animation.ABSOLUTE, 0.0f
                     , android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f
                     , android.view.animation.Animation.RELATIVE_TO_PARENT, 1.0f);
-            mHiddenAction.setDuration(duration);
-            mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
-            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // As in topOut, GONE is applied before the caller hears of the end.
-                    view.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            view.startAnimation(mHiddenAction);
+            startSlide(view, mHiddenAction, duration, false, true, listener);
         }
     }
 
@@ -206,33 +168,7 @@
             TranslateAnimation mHiddenAction = new TranslateAnimation(android.view.animation.Animation.ABSOLUTE, 0.0f, android.view.animation.Animation.ABSOLUTE, 0.0f,
                     android.view.animation.Animation.RELATIVE_TO_PARENT, 1.0f,
                     android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f);
-            mHiddenAction.setDuration(duration);
-            mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
-            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Made VISIBLE at the start, as in topIn.
-                    view.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            view.startAnimation(mHiddenAction);
+            startSlide(view, mHiddenAction, duration, true, false, listener);
         }
     }
 }
